When a widget or JS card is refused because the installed app or the platform is older than the card's minimum version, callers only learn that the card is not valid. They cannot tell that an update would help, so the card is dropped where an update could be offered.

Let callers ask a resource's check whether an update is what the card needs. Asking must send no rejection report. The answer is no for missing or unreadable minimum versions, for cards no update can help, and for checks without a version rule. Existing validity results and reports stay as they are.

The Check interface answers two questions today: whether a resource may be shown, and whether it counts as a recall or download recommendation. Both the widget check and the JS check compare a minimum version with what is on the device, but the outcome of that comparison goes into a report and a plain refusal. A caller holding the refusal cannot separate a card that is wrong for this device from one that is merely ahead of the installed software.

The distinction matters because the version case is the one a user can act on. For a widget, a minimum that exceeds the installed version code ends in the report for a widget card that is not present, the same report used when the minimum cannot be read. For a JS card, a minimum above the platform version ends in the JS filter report, which unreadable text produces as well. Even the reports therefore do not single out the outdated case, and a caller has nothing to go on.

I want a third question on Check, isUpdateRequired, next to the existing two. Callers already pick a check through getCheckByResource and then call isValid or isRecallOrDownloadCommend on it with the same resource, so a new question of that shape fits without any new wiring. The alternative is to have isValid return a richer result, but that changes a method callers already depend on for a boolean, and it still sends a report each time a card is refused, even when somebody merely wants to ask.

The interface is public, so I give the new method a default body that returns false. Checks that have no version rule inherit the right answer, and any other implementation of Check elsewhere keeps compiling. This relies on the build accepting default interface methods, which is probably the case for a project using androidx annotations, but it is worth confirming before merging.

Both the validity path and the new question need the same version reading, and I do not want two copies that can drift. In the widget check I move the parsing into a private helper, parseMinAppVersion, which returns -1 when the text is missing or malformed and logs the same error message as now. The condition in isValid keeps treating -1 as a refusal. In the JS check I move the comparison into isPlatformOutdated and let the NumberFormatException escape, because isValid already has a catch block with its own report and warning, and that block should keep handling it.

The widget answer has to exclude cases where an update is not the remedy. If the app is not installed there is nothing to update, so isAppInstalled comes first. A card of the wrong size stays the wrong size after an update, so sizeMatch must hold. Whitelisted packages skip the version rule in isValid, so they must answer false here too. A minimum of -1 also answers false: no update can satisfy a minimum nobody can read.

I deliberately leave out whether the widget exists in the installed app. An older version may simply lack the widget that the newer one brings, and that is exactly when an update helps. I also leave out the duplicate check, because the existing duplicate methods probably report as they go and this question must not report anything. So true means that the version stands in the way and an update would clear that obstacle; it does not promise that isValid passes afterwards. The comment on the interface says so.

Take a widget of matching size, outside the whitelist, with minimum "120" and an installed version code of 100. The present code parses 120, finds it greater than 100 and sends the not-present report. The new lines do the same in isValid, while isUpdateRequired returns true without a report. With minimum "100" and installed 120, the version rule lets the card through in both, and the new question returns false. With minimum "abc", isValid still sees -1 and refuses, and isUpdateRequired returns false.

For a JS card of matching size with minimum "1080" on platform version 1070, isValid keeps sending the JS filter report and refusing, and isUpdateRequired returns true. If the minimum is null, Integer.parseInt throws NumberFormatException; isValid catches it as before, and the new method catches it separately and returns false. An equal minimum, 1070 against 1070, is not outdated, because the comparison remains strictly greater than.

Tests should pin the version boundary on both checks: one below, equal, and one above the minimum. They should also cover an unreadable minimum, a missing app, a whitelisted package and a mismatched size, each answering false. The most valuable assertion is that isUpdateRequired triggers no call on CardSetReportData, alongside one that isValid still sends a single version report for an outdated widget and for an outdated platform. A banner resource should answer false through the inherited default.

@@ -277,6 +277,14 @@
          * banner and JS checks can return true.
          */
         boolean isRecallOrDownloadCommend(@NonNull final OperationResource res);
+
+        /**
+         * True when the installed version is below the minimum the card asks for and an update would
+         * clear that obstacle; other rules may still reject the card. Sends no report.
+         */
+        default boolean isUpdateRequired(@NonNull final OperationResource res) {
+            return false;
+        }
     }
 
     /**
@@ -348,16 +356,9 @@
                         return false;
                     } else {
                         if (!CardstyleHolders.getSystemWidgetCardMgr().isInWhiteList(packageName)) {
-                            long minVersion;
-                            try {
-                                // A missing or unparsable minimum version becomes -1 and is
-                                // rejected; with minimum 120 and installed version 100 the card is
-                                // rejected, with 100 and 120 it passes.
-                                minVersion = Long.parseLong(res.getCardInfo().getWidgetInfo().getMinAppVersion());
-                            } catch (NumberFormatException nfe) {
-                                Logger.err("check min version error");
-                                minVersion = -1;
-                            }
+                            // An unreadable minimum (-1) is rejected; with minimum 120 and installed
+                            // version 100 the card is rejected, with 100 and 120 it passes.
+                            long minVersion = parseMinAppVersion(res);
                             long versionCode = PackageManagerHelper.getVersionCode(LauncherApplication.getActiveInstance(), packageName);
                             if (minVersion == -1 || minVersion > versionCode) {
                                 CardSetReportData.reportNotPresentWidgetCard(res);
@@ -383,6 +384,29 @@
         }
 
         @Override
+        public boolean isUpdateRequired(@NonNull final OperationResource res) {
+            String packageName = res.getCardInfo().getWidgetInfo().getPackageName();
+            // The widget itself may be missing from the old version, so its presence is not asked.
+            if (!isAppInstalled(res) || !sizeMatch(res.getCardInfo().getCardSize())
+                    || CardstyleHolders.getSystemWidgetCardMgr().isInWhiteList(packageName)) {
+                return false;
+            }
+            long minVersion = parseMinAppVersion(res);
+            return minVersion != -1
+                    && minVersion > PackageManagerHelper.getVersionCode(LauncherApplication.getActiveInstance(), packageName);
+        }
+
+        // Returns -1 when the minimum version is missing or unparsable.
+        private static long parseMinAppVersion(@NonNull final OperationResource res) {
+            try {
+                return Long.parseLong(res.getCardInfo().getWidgetInfo().getMinAppVersion());
+            } catch (NumberFormatException nfe) {
+                Logger.err("check min version error");
+                return -1;
+            }
+        }
+
+        @Override
         public boolean isRecallOrDownloadCommend(@NonNull final OperationResource res) {
             return false;
         }
@@ -406,12 +430,11 @@
                 CardSetReportData.reportResourceTypeNoMatch(res);
                 return false;
             }
-            String minPlatformVersion = res.getCardInfo().getJsInfo().getMinPlatformVersion();
             try {
                 // getJsInfo must be non-null. A minimum of 1080 against a platform version of 1070
                 // rejects; null or non-numeric text throws NumberFormatException and is rejected
                 // the same way.
-                if (Integer.parseInt(minPlatformVersion) > FenreRenUtils.getFenreRenPlatformVersion()) {
+                if (isPlatformOutdated(res)) {
                     CardSetReportData.reportJSFilter(res);
                     return false;
                 }
@@ -435,6 +458,22 @@
         }
 
         @Override
+        public boolean isUpdateRequired(@NonNull final OperationResource res) {
+            try {
+                return sizeMatch(res.getCardInfo().getCardSize()) && isPlatformOutdated(res);
+            } catch (NumberFormatException nfe) {
+                // No update can satisfy a minimum that cannot be read.
+                return false;
+            }
+        }
+
+        // Throws NumberFormatException when the minimum platform version is null or not a number.
+        private static boolean isPlatformOutdated(@NonNull final OperationResource res) {
+            String minPlatformVersion = res.getCardInfo().getJsInfo().getMinPlatformVersion();
+            return Integer.parseInt(minPlatformVersion) > FenreRenUtils.getFenreRenPlatformVersion();
+        }
+
+        @Override
         public boolean isRecallOrDownloadCommend(@NonNull final OperationResource res) {
             return res.isDownloadRecommend();
         }
